A community post can report a line count that belongs to text it no longer holds. The count starts at -1, but once it has been recorded, replacing the post's content leaves the old number in place, so anything laying out the new text by that number works from the wrong height. When the content changes to different text, the post should go back to reporting -1 until a new count is recorded. Setting the same text again must keep the count. Existing accessor names and the serialized form must stay as they are.

The class leaves almost all its accessors to Lombok, through the class-level Getter and Setter annotations. For content that means a plain assignment and nothing more. For lineCount it means the same, with a field initialiser of -1. The two fields are therefore independent as far as the class is concerned: either can change without the other noticing.

That independence is the bug. A starting value of -1 only makes sense as a marker, since no laid-out text has a negative number of lines, so lineCount is probably a number that a screen measures once and keeps on the post to avoid measuring again. Which view does this still has to be checked, but a count of lines on a post most likely describes its content. Once it is recorded, nothing in the class takes it back to -1 when the content it was measured from is replaced.

A concrete case: a post holds the content "Hi" and a screen records a line count of 1. The content is then set to a paragraph that needs six lines. Today getLineCount still returns 1, because the generated setter touches only content, and a reader that treats any value other than -1 as settled never measures again. With the new setter the same sequence gives -1 after the replacement, which is the state of a fresh post, and the next measurement can store 6.

The second case matters just as much. If the content is "Hi" with a count of 1 and someone sets "Hi" again, for example after a reload that brought back identical text, the count of 1 is still right. Today it survives, and it should go on surviving, so I don't want to reset on every call. I compare the old text with the new by value, not by reference, because a reload would deliver an equal string that is a different object. Only a real difference sends the count back to -1.

Content starts as null, so the comparison has to accept null on either side. Two nulls count as the same text and keep the count; null against any string counts as a change. I write that as a small private helper instead of using java.util.Objects, because this looks like an Android app and Objects.equals needs API level 19 there. I don't know the minimum level the project supports, and one conditional expression is a cheap way not to depend on it.

I considered having whoever replaces the text also call setLineCount(-1). That spreads the rule over every caller and fails silently when one forgets. Another option is to remember the measured text next to the count and compare on reading, but that adds a field holding a second reference to the content, and it would alter the serialized form. Putting the rule in setContent keeps it at the one point where the pair can fall out of step.

Serialization deserves care, since the class is Serializable and I see no serialVersionUID at the head of the class, where one would normally sit. The default identifier is computed from the class's shape, including its non-private methods, but it ignores private static fields and private methods. A hand-written public setContent taking a String and returning nothing has the same signature as the generated one, the helper is private, and the constant for -1 is a private static compile-time constant that needs no static initialiser. So the default identifier should come out the same, and data saved earlier should still load. It is also why I add no new public method for resetting the count.

Callers notice one difference in ordering. Code that records a count and afterwards sets different content now finds -1 where it used to find its number. That is the wanted result for a replaced text, but it also applies to a fresh post given a count of 3 while its content is still null: setting "Hi" then clears the 3. I accept that, because a count recorded before the text exists cannot describe the text. Code that sets the content first and the count second sees no change, and setLineCount itself remains the generated one.

I turn Lombok's setter off explicitly on content, even though Lombok would skip it anyway on finding the method, so the field itself shows that its setter is special. The comments need to follow too: the header says that only the isCollected accessors are hand-written, which stops being true, and the comment on lineCount should say when the value returns to -1. I give the -1 a name because it is now used in two places that must agree.

A test should pin down four things: a recorded count goes to -1 when the content becomes different text; it survives when an equal but separately built string is set; it goes to -1 when the content changes to null or from null; and it survives null set over null. It should also check that getContent returns the newly set value each time. A last case can record a new count after a reset and read it back, to show that the post is not stuck at -1.

@@ -1,6 +1,7 @@
 /*
  * Serializable community post record. Lombok generates its getters and setters, except the
- * hand-written accessors for isCollected. Boxed fields start as null, isAnonymous starts at 0 and
+ * hand-written accessors for isCollected and the hand-written setContent, which also drops a
+ * lineCount that no longer fits the text. Boxed fields start as null, isAnonymous starts at 0 and
  * lineCount at -1. toString prints only some fields and leaves out category, location, priority,
  * lineCount and several others.
  */
@@ -17,11 +18,22 @@
 @Setter
 public class Coterie implements Serializable {
 
+    /**
+     * Value of lineCount while no count is recorded for the current content. Callers see it as a
+     * plain -1, so it must not change.
+     */
+    private static final int LINE_COUNT_UNKNOWN = -1;
+
     private Integer category;
     private String categoryKey;
     private String categoryName;
     private Long collectNum;
     private Long comment;
+    /**
+     * Lombok's setter is turned off because lineCount depends on this text; the handwritten
+     * setContent below keeps the two in step.
+     */
+    @Setter(AccessLevel.NONE)
     private String content;
     private Long createdTime;
     private Integer id;
@@ -66,9 +78,11 @@
     private boolean isLiked;
 
     /**
-     * Starts at -1 instead of Java's default 0, and toString leaves it out.
+     * Line count recorded for the current content. Starts at -1 instead of Java's default 0, and
+     * returns to -1 when setContent brings in different text, so that a count never outlives the
+     * text it was recorded for. toString leaves it out.
      */
-    private int lineCount = -1;
+    private int lineCount = LINE_COUNT_UNKNOWN;
 
     public boolean getIsCollected() {
         return isCollected;
@@ -80,6 +94,26 @@
 
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Sets the text of the post. Different text puts lineCount back to -1, as the recorded count
+     * belongs to the old text; setting equal text again keeps the count. Record a new count after
+     * calling this, not before.
+     */
+    public void setContent(String content) {
+        if (!isSameText(this.content, content)) {
+            lineCount = LINE_COUNT_UNKNOWN;
+        }
+        this.content = content;
+    }
+
+    /**
+     * Compares by value, since reloaded text is equal but not the same object. Content starts as
+     * null, so either side may be null, and two nulls count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
